Themes that cover only part of the app are handled unevenly. A drawable or background the theme lacks falls back to the app's own, but getThemedColorStateList hands null to its caller when the theme has no such color, and applyWallpaper clears the window background when the theme has no wallpaper. Text colors and single colors only fall back because a null dereference happens to be caught. Every themed path should treat a missing entry the same way and use the app resource with the same id. Results for entries a theme does define must stay as they are.

The job of these methods is to take an app resource id, find the entry of the same name in the active theme, and use it if it is there. The question every one of them has to answer is what happens when it is not there, and at present they answer it in four different ways. That matters because a theme that defines only some of the app's names is an ordinary thing to have, especially after the app gains a resource that older themes know nothing about.

The clearest gap is getThemedColorStateList. With a theme active it returns whatever ThemeResources.getColor gives, and the comment beside it says outright that this is null when the theme lacks the name and that the null goes back to the caller as it is. RowLayoutView passes that result straight into setTextColor and setHintTextColor. TextView.setTextColor throws a NullPointerException for a null ColorStateList, so one absent color in a theme can take down a whole row. The catch block cannot help, since returning null throws nothing inside the method.

applyWallpaper has the same hole with a milder symptom. Its conditional picks the app wallpaper only when there is no theme at all. With a theme that has no wallpaper_background, the drawable is null, and a null drawable given to the window simply removes its background. getThemedDrawable, by contrast, already tests for null and goes to ContextCompat.getDrawable, so the file already holds the right policy and just does not apply it everywhere.

setThemedTextColor and getThemedColor do end up with the app color, but by accident. They call a method on the null list, the resulting exception lands in the catch, and the catch applies the app color. I want that to be an explicit decision, because a missing name is an expected case and not a failure, and because a later change that narrows the catch would silently break it.

There is also a small awkwardness underneath all of this. Each call turns the int id into text with resId + "", and resolveResourceName parses the text back into an int before asking for the entry name. Nothing is gained by the round trip, and the only extra case it creates, text that is not an integer, cannot arise from these calls.

I could add a null check to getThemedColorStateList and another to applyWallpaper and stop there. That closes the two visible gaps but leaves six copies of the same sequence, each free to drift again. Since the cause is that every method does its own lookup and its own interpretation of the result, I prefer to put the lookup in two private methods, findThemedDrawable and findThemedColors. Both have one contract: null means the theme has nothing to offer, whether because no theme is active, the id has no entry name, or the theme lacks the name. The callers then need a single test.

I keep them as two methods instead of one generic lookup. ThemeResources exposes getDrawable and getColor separately with different return types, and a shared method would need a type switch or a callback to save about two lines. Each of the two reads the theme resources once into a local variable. The color methods currently ask ThemeManager for them twice, once for the null test and once for the lookup, so a theme switched off in between would be handled only through the catch.

The try and catch stay in the public methods. The lookup methods let an exception pass through, and each public method still answers it with the app resource. That keeps the present behaviour for a broken theme package. I am assuming that the ThemeResources and ThemeManager methods declare no checked exceptions, which is probably so but should be checked when compiling, because all the present calls sit inside a catch of Exception and would not reveal it.

Take a theme that lacks edit_text_color. Today getThemedColorStateList(context, R.color.edit_text_color) resolves the name "edit_text_color", gets null from the theme and returns null. With the new lines findThemedColors returns the same null, the conditional sees it, and the caller receives ContextCompat.getColorStateList for the same id, exactly what it would get with no theme. If the theme does define the name, the theme's list is returned in both cases.

For the wallpaper, a theme without wallpaper_background gives a null drawable today, and setBackgroundDrawable(null) leaves the window bare. With the new lines the null leads to activity.getResources().getDrawable(resId), the same call that serves the case without a theme, and the window shows the app's wallpaper.

setThemedBackground needs more care because it looks for two things under one name. A color found in the theme is applied after a drawable and replaces it, and I keep that order. What changes is the shape: both lookups come first, the app resource is chosen when both are null, and otherwise whichever exists is applied. The case without a theme falls into the same branch, since both lookups return null then. If either lookup throws, the view still ends with the app resource, and now without the themed drawable having been set on it for a moment.

One fine point is in setThemedTextColor. For a missing theme color the app color used to come from the catch through context.getResources().getColor, and now it comes from ContextCompat.getColor, the call already used when no theme is active. For a plain color value the two agree. They could differ only for a color that refers to attributes of the context's own theme, and there the ContextCompat result is the better one. The int that is applied for a color the theme does have is still chosen by getColorForState with 0 as the default.

An id without an entry name, such as 0, makes resolveResourceName return null. The theme is then no longer asked for a null name, and the app path deals with the id. For getThemedColorStateList that probably means an exception for a missing resource where a theme used to hide it behind a null, but the same call already fails that way without a theme, so no caller can rely on passing such an id.

Tests should pin the contract with a theme that defines some names and omits others. The cases worth having are a missing color list that gives the app list and never null, a missing wallpaper that gives the app wallpaper, and a present color or drawable that still comes from the theme. For backgrounds I would check drawable only, color only, both with the color winning, and neither. A theme whose lookup throws should still give the app resource in every public method.

@@ -2,8 +2,8 @@
  * Resolves colors, drawables and backgrounds from the active theme when ThemeManager holds
  * ThemeResources, and otherwise from the app's own resources. Each themed path turns the app
  * resource id into its entry name and looks that name up in the theme package, so the theme has to
- * use the app's resource names. An exception in any path falls back to the app resource with the
- * same id.
+ * use the app's resource names. A theme may cover only part of the app: a name it lacks, like an
+ * exception in any path, falls back to the app resource with the same id.
  */
 package app.theme;
 
@@ -24,12 +24,12 @@
     public static void applyWallpaper(ComponentActivity activity) {
         int resId = R.drawable.wallpaper_background;
         try {
-            ThemeResources resources = ThemeManager.getInstance().getThemeResources();
-            // Without a theme, the app's wallpaper drawable is used directly. With one, the id is
-            // turned into text and then into its entry name, and the theme package is searched by
-            // that name.
-            Drawable drawable = resources == null ? activity.getResources().getDrawable(resId)
-                    : resources.getDrawable(ThemeHelper.resolveResourceName(activity, resId + ""));
+            Drawable drawable = findThemedDrawable(activity, resId);
+            // Without a theme, or with one that has no wallpaper, the app's wallpaper drawable is
+            // used.
+            if (drawable == null) {
+                drawable = activity.getResources().getDrawable(resId);
+            }
             activity.getWindow().setBackgroundDrawable(drawable);
         } catch (Exception e) {
             Drawable drawable = activity.getResources().getDrawable(resId);
@@ -39,14 +39,9 @@
 
     public static ColorStateList getThemedColorStateList(Context context, int resId) {
         try {
-            if (ThemeManager.getInstance().getThemeResources() == null) {
-                return ContextCompat.getColorStateList(context, resId);
-            } else {
-                String resourceName = resolveResourceName(context, resId + "");
-                // ThemeResources.getColor returns null when the theme lacks the name, and that
-                // null is passed back to the caller as it is.
-                return ThemeManager.getInstance().getThemeResources().getColor(resourceName);
-            }
+            ColorStateList colors = findThemedColors(context, resId);
+            // A color missing from the theme falls back to the app's own color list.
+            return colors != null ? colors : ContextCompat.getColorStateList(context, resId);
         } catch (Exception e) {
             return ContextCompat.getColorStateList(context, resId);
         }
@@ -54,18 +49,9 @@
 
     public static Drawable getThemedDrawable(Context context, int resId) {
         try {
-            ThemeResources resources = ThemeManager.getInstance().getThemeResources();
-            if (resources == null) {
-                return ContextCompat.getDrawable(context, resId);
-            } else {
-                Drawable drawable = resources.getDrawable(resolveResourceName(context, resId + ""));
-                // A drawable missing from the theme falls back to the app's own drawable.
-                if (drawable != null) {
-                    return drawable;
-                } else {
-                    return ContextCompat.getDrawable(context, resId);
-                }
-            }
+            Drawable drawable = findThemedDrawable(context, resId);
+            // A drawable missing from the theme falls back to the app's own drawable.
+            return drawable != null ? drawable : ContextCompat.getDrawable(context, resId);
         } catch (Exception e) {
             return ContextCompat.getDrawable(context, resId);
         }
@@ -73,15 +59,12 @@
 
     public static void setThemedTextColor(Context context, TextView textView, int resId) {
         try {
-            if (ThemeManager.getInstance().getThemeResources() == null) {
+            ColorStateList colorStateList = findThemedColors(context, resId);
+            if (colorStateList == null) {
                 textView.setTextColor(ContextCompat.getColor(context, resId));
             } else {
-                String resourceName = resolveResourceName(context, resId + "");
-                ColorStateList colorStateList = ThemeManager.getInstance().getThemeResources().getColor(resourceName);
-
                 // A single int is taken from the theme's ColorStateList for the view's current
-                // drawable state, or 0 if no state matches. A null list throws inside the try, and
-                // the app color is applied instead.
+                // drawable state, or 0 if no state matches.
                 textView.setTextColor(colorStateList.getColorForState(textView.getDrawableState(), 0));
             }
         } catch (Exception e) {
@@ -91,11 +74,10 @@
 
     public static int getThemedColor(Context context, int resId) {
         try {
-            if (ThemeManager.getInstance().getThemeResources() == null) {
+            ColorStateList colors = findThemedColors(context, resId);
+            if (colors == null) {
                 return ContextCompat.getColor(context, resId);
             } else {
-                String resourceName = resolveResourceName(context, resId + "");
-                ColorStateList colors = ThemeManager.getInstance().getThemeResources().getColor(resourceName);
                 // Only the list's default color is returned, so state-specific entries in the
                 // theme do not affect the result.
                 return colors.getDefaultColor();
@@ -107,12 +89,13 @@
 
     public static void setThemedBackground(Context context, View view, int resId) {
         try {
-            ThemeResources resources = ThemeManager.getInstance().getThemeResources();
-            if (resources == null) {
+            // The name is tried both as a drawable and as a color. The app resource is used only
+            // when the theme has neither.
+            Drawable drawable = findThemedDrawable(context, resId);
+            ColorStateList colorStateList = findThemedColors(context, resId);
+            if (drawable == null && colorStateList == null) {
                 view.setBackgroundResource(resId);
             } else {
-                String resourceName = resolveResourceName(context, resId + "");
-                Drawable drawable = resources.getDrawable(resourceName);
                 if (drawable != null) {
                     // View.setBackground exists from Jelly Bean on; older versions use
                     // setBackgroundDrawable.
@@ -122,15 +105,10 @@
                         view.setBackgroundDrawable(drawable);
                     }
                 }
-                // The same name is also tried as a color. If both a drawable and a color exist,
-                // the color is applied second and replaces the drawable. The app resource is used
-                // only when neither is found.
-                ColorStateList colorStateList = resources.getColor(resourceName);
+                // If both a drawable and a color exist, the color is applied second and replaces
+                // the drawable.
                 if (colorStateList != null) {
                     view.setBackgroundColor(colorStateList.getDefaultColor());
-                }
-                if (drawable == null && colorStateList == null) {
-                    view.setBackgroundResource(resId);
                 }
             }
         } catch (Exception e) {
@@ -138,12 +116,26 @@
         }
     }
 
-    private static String resolveResourceName(Context context, String resId) {
+    // Looks the id up in the active theme by its entry name. Returns null when no theme is active,
+    // when the id has no entry name, or when the theme lacks the name. The caller then uses the
+    // app resource. Exceptions are left to the caller, which falls back in the same way.
+    private static Drawable findThemedDrawable(Context context, int resId) {
+        ThemeResources resources = ThemeManager.getInstance().getThemeResources();
+        String resourceName = resources == null ? null : resolveResourceName(context, resId);
+        return resourceName == null ? null : resources.getDrawable(resourceName);
+    }
+
+    // The same lookup for colors, with null meaning the same.
+    private static ColorStateList findThemedColors(Context context, int resId) {
+        ThemeResources resources = ThemeManager.getInstance().getThemeResources();
+        String resourceName = resources == null ? null : resolveResourceName(context, resId);
+        return resourceName == null ? null : resources.getColor(resourceName);
+    }
+
+    private static String resolveResourceName(Context context, int resId) {
         try {
-            // Returns null for text that is not an integer, or for an id with no entry in the
-            // app's resources.
-            int id = Integer.parseInt(resId);
-            return context.getResources().getResourceEntryName(id);
+            // Returns null for an id with no entry in the app's resources.
+            return context.getResources().getResourceEntryName(resId);
         } catch (Exception e) {
             return null;
         }
